The web permission tests never prove that the user's answer to a system request finds its way back to the page. They record the request on the activity, but then hand the handler the matching index themselves. A request sent with the wrong code would therefore still pass. The tests should answer the request that was actually recorded, through the activity and the web fragment, as the platform does. They should also check which permission a call request asks for, and that a page refused once can ask again and get the new answer.

The test requests a permission, reads `lastRequestedPermission` from the activity's shadow, grants it on the shadow application, and then calls `handler.checkPermissionByIndex` with `SystemPermissionRequestCode.GET_DEVICE_INFO.index`. The last step is the weak one. The index comes from the test, not from the request that was made. The header comment says the call is made "as a permission result would", but nothing in these lines shows that a real result would carry that index.

On a device the path is longer. The fragment issues a request with a request code, the activity passes it to the system, and the result comes back through the activity to the fragment's `onRequestPermissionsResult`. That method then has to give its request code to the handler. The present test checks only the permission array of the recorded request, so a request carrying the wrong code would go unnoticed. The page would then never hear the user's answer.

Two inputs make this concrete. Suppose the device-info request went out with the index of `CALL_PHONE` by mistake. Under the present lines, the recorded permissions are still `READ_PHONE_STATE`, the test passes the `GET_DEVICE_INFO` index by hand, and `answers` gets `"device" to true`. Under the new lines the fragment receives the `CALL_PHONE` index and passes that on, so the device callback should stay silent and the final comparison should fail. With a correct request code, both versions record `"device" to true` followed by `"call" to false`.

I want the answer to start from the recorded request, so I add `answerLastRequest`. It takes `lastRequestedPermission` from the activity's shadow and calls `activity.onRequestPermissionsResult` with that request's own code and permissions, plus one grant result per permission. I could read `requestCode` from the shadow and pass it straight to `checkPermissionByIndex`, but that would be wrong. The fragment library sits between the fragment and the activity and may translate the code, so the number seen by the activity need not be the handler's index. Sending the result through the activity lets the library undo its own translation.

The fragment in the test is a plain `Fragment`, and it does nothing with a result. I therefore replace it with a small nested class, `ResultForwardingFragment`, which gives the received request code to `checkPermissionByIndex`. That is the role the header comment already assigns to a permission result. The class has to be public and nested, not anonymous, because the fragment manager rejects fragments it could not recreate. The handler takes the fragment in its constructor, so the fragment cannot receive the handler in its own. A `lateinit` property set as soon as the handler is built resolves that cycle.

The order inside `answerLastRequest` matters. The present comment says the check runs after the grant and so answers true, which means the handler probably reads the granted state and not the grant results. I grant on the shadow application first and deliver the result second. For a refusal I grant nothing and deliver `PERMISSION_DENIED`. This keeps the two sources consistent, so the test does not depend on which of them the handler consults.

One direct call has to stay. After the call request is answered, the test checks `CALL_PHONE` a second time to show that a later result reaches no callback. By then no request is pending, and the fragment library may drop a second result for it before it reaches the fragment. Sending that result through the activity could pass without ever touching the handler. The direct `checkPermissionByIndex` call keeps the once-only check aimed at the handler itself. The header comment should now say when direct calls are used, because its present description would no longer be true.

While the call request is being answered, its permission should be pinned too. At present only the device request has its permission array checked, although the call request is just as visible on the shadow. I expect it to hold `Manifest.permission.CALL_PHONE` alone. I infer that from the manager's name, so it still has to be checked against the manager.

The second gap is asking again. No line in the present test requests the same code twice, yet a page can easily do so after the user refuses. The new case requests `CALL_PHONE`, refuses it, requests it again with a different callback, and grants it. The expected list is `"first" to false`, then `"second" to true`. It would catch an old callback that is still held and answered again, or a new one that is ignored because the code has already been answered. The manager probably asks the system on each request, and this case depends on that.

I answer each request before making the next one. Overlapping requests through one fragment raise ordering questions that belong to the fragment library, and they would blur what these tests are about. The case for a permission without a manager needs no new path. Nothing is asked of the system there, so there is no recorded request to answer.

@@ -1,16 +1,17 @@
 /*
  * Builds WebNavigationPermissionHandler from real permission managers that share one
- * CompatSystemPermissionsManager. It is bound to a plain Fragment attached to a themed
- * FragmentActivity, so system requests show up on the activity's shadow. A test requests a
- * permission with a callback and changes what the shadow application grants. It then calls
- * checkPermissionByIndex, as a permission result would, and compares the answers the callbacks
- * recorded.
+ * CompatSystemPermissionsManager. It is bound to a Fragment that forwards permission results to it
+ * and is attached to a themed FragmentActivity, so system requests show up on the activity's
+ * shadow. A test requests a permission with a callback, answers the recorded system request through
+ * the activity, and compares the answers the callbacks recorded. It calls checkPermissionByIndex
+ * directly only for a result that no pending system request stands behind.
  */
 package com.elrefen.web
 
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.elrefen.messenger.R
@@ -47,17 +48,40 @@
    * commitNow attaches the fragment synchronously, so requests made through it reach the activity
    * at once.
    */
-  private val fragment = Fragment().also {
+  private val fragment = ResultForwardingFragment().also {
     activity.supportFragmentManager.beginTransaction().add(it, "web").commitNow()
   }
   private val handler = WebNavigationPermissionHandler(
       ContactsPermissionsManager(app.getSharedPreferences("web_permissions_test", Context.MODE_PRIVATE), system),
       LocationPermissionsManager(system), CallPhonePermissionManager(system), JsBridgePermissionManager(system),
-      WriteStoragePermissionsManager(system), fragment)
+      WriteStoragePermissionsManager(system), fragment).also { fragment.handler = it }
   /**
    * Each callback appends its label and the answer it got, so both order and count are checked.
    */
   private val answers = mutableListOf<Pair<String, Boolean?>>()
+
+  /**
+   * Hands the request code of each permission result to the handler, as a web section does.
+   */
+  class ResultForwardingFragment : Fragment() {
+    lateinit var handler: WebNavigationPermissionHandler
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+      handler.checkPermissionByIndex(requestCode)
+    }
+  }
+
+  /**
+   * Answers the system request last recorded on the activity, with the request's own code. The grant
+   * is in place before the result arrives, as it is on a device.
+   */
+  private fun answerLastRequest(granted: Boolean) {
+    val request = shadowOf(activity).lastRequestedPermission
+    if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        IntArray(request.requestedPermissions.size) { result })
+  }
 
   @Test
   fun thePageGetsTheUsersAnswerToItsPermissionRequest() {
@@ -65,20 +89,31 @@
     handler.requestPermission(SystemPermissionRequestCode.GET_DEVICE_INFO) { answers.add("device" to it) }
     assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE),
         shadowOf(activity).lastRequestedPermission.requestedPermissions)
-    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-    // The check runs after the grant, so the device callback, found through the code's index,
-    // answers true.
-    handler.checkPermissionByIndex(SystemPermissionRequestCode.GET_DEVICE_INFO.index)
+    // The code sent with the system request has to lead back to the device callback.
+    answerLastRequest(granted = true)
 
     handler.requestPermission(SystemPermissionRequestCode.CALL_PHONE) { answers.add("call" to it) }
-    // CALL_PHONE was never granted, so this check answers false.
-    handler.checkPermissionByIndex(SystemPermissionRequestCode.CALL_PHONE.index)
+    assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE),
+        shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    // CALL_PHONE is refused, so its callback answers false.
+    answerLastRequest(granted = false)
     // answered once: a later result for the same code reaches no callback
     handler.checkPermissionByIndex(SystemPermissionRequestCode.CALL_PHONE.index)
 
     // Only two entries: the repeated CALL_PHONE check added nothing, and each callback ran exactly
     // once.
     assertEquals(listOf("device" to true, "call" to false), answers)
+  }
+
+  @Test
+  fun aRefusedPermissionCanBeAskedForAgain() {
+    handler.requestPermission(SystemPermissionRequestCode.CALL_PHONE) { answers.add("first" to it) }
+    answerLastRequest(granted = false)
+    handler.requestPermission(SystemPermissionRequestCode.CALL_PHONE) { answers.add("second" to it) }
+    answerLastRequest(granted = true)
+
+    // The new answer goes to the second callback only.
+    assertEquals(listOf("first" to false, "second" to true), answers)
   }
 
   @Test
